The request-row helper in the jobs tests can only insert rows with CmpPrivate set to 'C'. The one test that needs a NULL CmpPrivate has to insert the row and then patch it with its own UPDATE statement.

Two rules that the card-code scheme rests on are also unpinned. The next code should move only when a row is actually added, not when it is rejected. A later run of the program should continue numbering from what earlier runs added.

Wanted: tests can insert a row with any CmpPrivate, including NULL, directly. There should also be cases that pin both numbering rules.

Today `row` builds its INSERT with the literal 'C' for CmpPrivate and binds only company, card name, group code and status. In `onePassAddsPendingRowsAndRejectsTheRest`, the row that should show a NULL CmpPrivate is first inserted as 'C'. The test then opens a second connection and runs an UPDATE that sets CmpPrivate to NULL for that id. That is six lines of setup for one column value. Any future case about CmpPrivate would have to repeat the same dance.

I want `row` to take CmpPrivate as a value so a NULL or any other code can go in with the insert itself. I keep the four-argument form, delegating with "C", so every existing call reads exactly as before. The new five-argument form binds CmpPrivate as the fourth parameter and moves status to the fifth. Passing null to `setString` stores SQL NULL with the MariaDB driver. The row then lands in the table in the same state the UPDATE used to leave it in.

I could instead have wrapped the UPDATE in its own helper. That keeps two round trips per row, and a row that briefly exists with the wrong value is pointless in setup. Putting the value in the insert is simpler and says what the test means. The rewritten setup in the first test keeps insertion order intact: the KBI rows are inserted first, then the HBC "Gamma" row. So the ids and the HR3 expectation are unaffected, and its comment about a NULL CmpPrivate not blocking the add stays true.

The numbering cases come from what the existing tests already establish. `cardCodeCountsTheCompanysAddedRowsOfEveryGroup` shows the number is one more than the company's rows with status 1, across all groups. Its comment states that A and B count because their status is 1. The first test shows the prefixes HD for 02, HP for 03 and HR for 04 for HBC.

What no test checks is how the number behaves as statuses change. The first new case uses `curCardCode` and `updateStatusRequest`, both already called on `sql` in this file. It starts with two pending HBC rows in group 02, so `curCardCode("HBC", "02")` should give "HD1", since nothing is added yet. After `updateStatusRequest(added, 1, "HD1")` it should give "HD2". After rejecting the second row with status 2 it should still give "HD2", because a rejected row has status 2 and does not count. That last step is the edge worth pinning. If the count ever switched to "rows not pending" or to rows with any CardCode, the first test would probably still pass, but this one would not.

The second new case covers repeated runs, which is how the program is really used. One pending HBC row in group 02 goes through `ServerRun.main` and should come out "1 HD1". Then a new pending row in group 03 is inserted and `main` runs again. The second pass sees one added HBC row, so the new row should become "1 HP2". The first row must remain "1 HD1": a finished row must not be picked up or renumbered. If the job only counted rows within the current pass, the second row would wrongly get HP1.

One thing to keep in mind is that the SAP side is assumed to start clean for each test. The existing tests already rely on this: both `onePassAddsPendingRowsAndRejectsTheRest` and `addingACustomerRecordsItsOutcome` expect HD1 to be added successfully. So two runs within one test adding HD1 and then HP2 should not collide. The `@Before` clear still empties the request table before each case, so the counts start from zero in both new tests.

Nothing outside the test class changes. The four-argument `row` keeps its meaning, and `outcome`, `add` and the existing assertions stay as they are. Only the NULL-CmpPrivate setup is shortened.

@@ -42,15 +42,21 @@
 		}
 	}
 	
-	/** Puts in a request row and returns its id. */
+	/** Puts in a request row with CmpPrivate 'C' and returns its id. */
 	private int row(String company, String cardname, String groupcode, int status) throws Exception {
+		return row(company, cardname, groupcode, "C", status);
+	}
+	
+	/** Puts in a request row with the given CmpPrivate, which may be null, and returns its id. */
+	private int row(String company, String cardname, String groupcode, String cmpPrivate, int status) throws Exception {
 		try (Connection c = DriverManager.getConnection(sql.dbURL)) {
 			PreparedStatement st = c.prepareStatement("INSERT INTO Request_MasterData_Customer"
-					+ " (Company, CardName, GroupCode, CmpPrivate, Status) VALUES (?, ?, ?, 'C', ?)", Statement.RETURN_GENERATED_KEYS);
+					+ " (Company, CardName, GroupCode, CmpPrivate, Status) VALUES (?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
 			st.setString(1, company);
 			st.setString(2, cardname);
 			st.setString(3, groupcode);
-			st.setInt(4, status);
+			st.setString(4, cmpPrivate);
+			st.setInt(5, status);
 			st.executeUpdate();
 			ResultSet keys = st.getGeneratedKeys();
 			keys.next();
@@ -84,13 +90,9 @@
 		int hd = row("HBC", "Alpha", "02", 0), hp = row("HBC", "Beta", "03", 0), empty = row("HBC", "", "02", 0);
 		// The KBI rows are already finished (status 1 or 2), so the pass must leave them
 		// unchanged.
-		int added = row("KBI", "Done", "02", 1), rejected = row("KBI", "Gone", "02", 2), noType = row("HBC", "Gamma", "04", 0);
-		try (Connection c = DriverManager.getConnection(sql.dbURL)) {
-			// A NULL CmpPrivate does not block the add: this row is still expected to become HR3.
-			PreparedStatement st = c.prepareStatement("UPDATE Request_MasterData_Customer SET CmpPrivate = NULL WHERE id = ?");
-			st.setInt(1, noType);
-			st.executeUpdate();
-		}
+		int added = row("KBI", "Done", "02", 1), rejected = row("KBI", "Gone", "02", 2);
+		// A NULL CmpPrivate does not block the add: this row is still expected to become HR3.
+		int noType = row("HBC", "Gamma", "04", null, 0);
 		ServerRun.main(new String[0]);
 		assertEquals("1 HD1", outcome(hd));
 		assertEquals("1 HP2", outcome(hp));
@@ -98,6 +100,18 @@
 		assertEquals("1 null", outcome(added));
 		assertEquals("2 null", outcome(rejected));
 		assertEquals("1 HR3", outcome(noType));
+	}
+	
+	@Test
+	public void laterPassNumbersOnFromTheRowsAlreadyAdded() throws Exception {
+		int first = row("HBC", "Alpha", "02", 0);
+		ServerRun.main(new String[0]);
+		// The second pass finds HD1 already added, so the new row takes number 2 and the added row
+		// keeps its status and card code.
+		int second = row("HBC", "Beta", "03", 0);
+		ServerRun.main(new String[0]);
+		assertEquals("1 HD1", outcome(first));
+		assertEquals("1 HP2", outcome(second));
 	}
 	
 	@Test
@@ -110,6 +124,18 @@
 		// KBI, so group 04 gets number 3.
 		assertEquals("HR3", sql.curCardCode("HBC", "04"));
 		assertNotEquals(sql.curCardCode("GBC", "02"), sql.curCardCode("AKiBC", "02"));
+	}
+	
+	@Test
+	public void cardCodeMovesOnOnlyWhenARowIsAdded() throws Exception {
+		int added = row("HBC", "A", "02", 0), rejected = row("HBC", "B", "02", 0);
+		// Neither row is added yet, so the next code is number 1.
+		assertEquals("HD1", sql.curCardCode("HBC", "02"));
+		sql.updateStatusRequest(added, 1, "HD1");
+		assertEquals("HD2", sql.curCardCode("HBC", "02"));
+		// A rejected row takes no number, so the next code stays 2.
+		sql.updateStatusRequest(rejected, 2, "HD2");
+		assertEquals("HD2", sql.curCardCode("HBC", "02"));
 	}
 	
 	@Test
